The mod's tests mostly check the middle of each behaviour and rarely its edges. Nothing shows that the roll waits for tick 10000 and fires only once, or that the phase survives until tick 1000 of the next day. The counter is only shown wrapping from 30, never stepping from 1 to 2. The blood moon is never rolled. A saved day 30 is never carried across midnight. Night-window replies, command bounds and nether rendering are checked only on one side. Please sharpen these cases without leaving changed day chances behind for later tests.

The suite drives a real server built on a temporary folder, and each test reaches a chosen moment through tickAt. That helper sets the overworld clock and runs one tick, so the clock reads one more afterwards. Most tests assert one state at one moment. The black-moon test is typical. It sets day 29, runs tickAt(10000), checks the phase, the client copy and the announcement, then jumps to tickAt(25000) and checks the vanilla moon. That proves a roll happens at 10000 and a reset happens by 25000. It does not prove the roll is tied to 10000 rather than to "anything from 10000 on", and it does not prove the reset waits for 1000.

The first gap is the roll window. If the roll fired at every tick from 10000 on, the present test would still pass, and so would a version that announced on every tick. I want three more checks. At tickAt(9999) on day 29, the phase must still be the vanilla moon and the player's message list must be empty. After the roll, one more server.tick(), which runs at 10001, must leave BLACK_MOON and exactly one "The Black Moon is rising..." line. Finally, tickAt(24999), which is tick 999 of the next day, must still show BLACK_MOON before tickAt(25000) resets it.

Compare the two versions on that last point. Suppose a reset fired at the start of the day instead of at 1000. The present lines would still pass, because they only look at 25000. The new lines would catch it at 24999, where the phase would already be VANILLA_MOON and the new assertion expects BLACK_MOON.

The vanilla-moon expectation at 9999 rests on a fresh server starting with the vanilla moon. The suite never states that directly. The save test only shows that an empty compound reads back as the vanilla moon. So I add an assertSame on VANILLA_MOON to the registration test next to its day-1 check. That pins the starting state that the edge checks lean on.

The blood moon is never rolled anywhere. Day 2 is registered at chance 50, which cannot be tested deterministically. Blackmoon.setDayChance is already called by the suite, so I can raise day 2 to 100, set the counter to 2 and tick at 10000. Then BLOOD_MOON should be on both the server component and the overworld client. At tickAt(13999) the API should answer true for BLOOD_MOON and false for BLACK_MOON, and tickAt(25000) should bring the vanilla moon back.

The chances live in static state on Blackmoon, and the registration test asserts chance 50 for day 2. So the new test must put that entry back whatever happens. A try/finally that calls setDayChance(2, BLOOD_MOON, 50) does that with values the suite already states, and a final assertion confirms the chance reads 50 again.

I considered a general restore hook for every changed chance. The older tests also change days 5 and 10. Their original entries are not stated anywhere, though. Writing back whatever getDayChance reports could create an entry where there was none, and the roll-miss test shows that an entry with chance 0 behaves differently from no entry. So I restore only day 2, where the value is known.

The counter is only shown wrapping from 30 to 1. A new test starts from the fresh day 1. tickAt(5000) and tickAt(23999) must leave it at 1, and the following tick at 24000 must make it 2. tickAt(47999) must leave 2, and the tick at 48000 must make 3. A nether world built the same way as in the wrap test, with its clock set to 72000 through method_29959 and ticked once, must leave 3. That is the same clock setter tickAt already uses on the overworld world. This pins "one per overworld midnight" in the ordinary case and not just at the wrap.

Saving is only tested in the middle of day 17. A second reload test sets day 30, the black moon and time 23999, then saves and builds a new server on the same folder. Like the existing save test, it ticks once before reading. I expect that first tick to run at 23999, because the existing test reads night after "time set 14000" and one tick, though that clock detail is probably how the command behaves rather than something these lines prove. Day 30 and BLACK_MOON must come back. The next tick, at midnight, must wrap to 1 while the black moon stays, and tickAt(25000) must then reset it. That shows a loaded counter behaves like one that was never saved.

The commands get boundary checks too. The day-counter test rejects 0 and 31 but never shows that 1 and 30 are accepted. After the existing assertions, I clear feedback, set 1 and check, then set 30 and check. The replies should follow the texts the suite already uses: "Set the day counter succesfully", "The day counter is at 1 days", the same set reply again, and "The day counter is at 30 days". The counter should end at 30.

The ismoonphase replies are only shown at 13000, inside the window. For the "false because it is day" case, I add tickAt(23000 - 1) and a black-moon query. With the black moon still set but the clock at 23000, outside the window the loop already pins, the reply must read "It is false that the current moon phase is blackmoon:black_moon and that it is night".

For setmoonphase, the level-0 failure is only shown to leave the server phase alone. I also check that the client copy still shows BLOOD_MOON and that feedback still holds only the first reply, so a rejected command neither syncs nor answers. A further level-4 set to black moon must update both server and client and add "Moon phase set to blackmoon:black_moon". That shows the first sync was not a one-off.

On the client side, the nether case only checks the moon size. I add a bindMoonTexture call there and expect the texture passed in to be bound unchanged, matching "only in the overworld". At the end, under the vanilla moon, the size must be back to 20, not the blood moon's 30.

Each new assertion restates behaviour the suite's names and comments already claim: a roll at 10000, a reset at 1000, one day per overworld tick zero, a 1-to-30 range, a night window from 12970 to 22999, and overworld-only rendering. I add no new product rule. The only shared state touched is the day-2 chance, which is put back. I also adjust the class comment so it says the edges of these windows are covered.

@@ -3,7 +3,8 @@
  * each behaviour by its effect on the server's components, the client world and the recorded text.
  * The areas covered are phase and day-chance registration, the 1-to-30 day counter, the daily
  * phase roll and reset, the three commands with their permission levels, saving and reloading, and
- * the client sky hooks. Commands go through run, which gathers reply text into feedback. tickAt
+ * the client sky hooks, each checked on both sides of the tick or value where it changes. Commands
+ * go through run, which gathers reply text into feedback. tickAt
  * sets the overworld clock and runs one tick, which is how each test lands on a chosen moment of
  * the day.
  */
@@ -112,6 +113,8 @@
         assertSame(MoonPhases.BLACK_MOON, Blackmoon.getDayChance(29).method_15442());
         assertEquals(100, Blackmoon.getDayChance(29).method_15441());
         assertEquals(1, counter().getCurrentDay());
+        // A fresh server also starts under the vanilla moon, which the edge checks below rely on.
+        assertSame(MoonPhases.VANILLA_MOON, phase());
     }
 
     @Test
@@ -131,20 +134,78 @@
     }
 
     @Test
+    void dayCounterAdvancesByOneAtEachOverworldMidnightFromDayOne() {
+        // A fresh server starts on day 1, and ticks that fall inside a day leave it there.
+        tickAt(5000);
+        tickAt(23999);
+        assertEquals(1, counter().getCurrentDay());
+        // The tick after 23999 runs at 24000, tick zero of the second day.
+        server.tick();
+        assertEquals(2, counter().getCurrentDay());
+        // Ticks between midnights add nothing, and the tick at 48000 adds exactly one more.
+        tickAt(47999);
+        assertEquals(2, counter().getCurrentDay());
+        server.tick();
+        assertEquals(3, counter().getCurrentDay());
+        // A nether class_3218 ticked at its own midnight does not count a day.
+        class_3218 nether = new class_3218(server, NETHER);
+        nether.method_29959(72000);
+        nether.tick();
+        assertEquals(3, counter().getCurrentDay());
+    }
+
+    @Test
     void blackMoonIsRolledAtTick10000SyncedAnnouncedAndResetAtTick1000() {
         class_3222 player = server.method_3760().join("Steve");
         class_638 client = clientWorld(class_1937.field_25179);
         // The first test shows day 29 registered as BLACK_MOON at chance 100, so the roll at 10000
         // cannot miss.
         counter().setCurrentDay(29);
+        // One tick short of 10000 nothing is rolled or announced yet.
+        tickAt(9999);
+        assertSame(MoonPhases.VANILLA_MOON, phase());
+        assertEquals(List.of(), player.messages);
         tickAt(10000);
         assertSame(MoonPhases.BLACK_MOON, phase());
         assertSame(MoonPhases.BLACK_MOON, Blackmoon.MOON_PHASE_COMPONENT.get(client.method_8428()).getCurrentPhase());
         assertEquals(List.of("The Black Moon is rising..."), player.messages);
+        // The roll belongs to tick 10000 alone: the tick at 10001 neither rolls again nor repeats
+        // the announcement.
+        server.tick();
+        assertSame(MoonPhases.BLACK_MOON, phase());
+        assertEquals(List.of("The Black Moon is rising..."), player.messages);
+        // 24999 is tick 999 of the following day, one short of the reset, so the black moon stays.
+        tickAt(24999);
+        assertSame(MoonPhases.BLACK_MOON, phase());
         // 25000 is 1000 ticks into the following day, where the phase drops back to the vanilla
         // moon.
         tickAt(25000);
         assertSame(MoonPhases.VANILLA_MOON, phase());
+    }
+
+    @Test
+    void bloodMoonIsRolledOnItsDayAndSyncedToTheOverworldClient() {
+        class_638 client = clientWorld(class_1937.field_25179);
+        // Day 2 is registered as BLOOD_MOON at chance 50; 100 makes the roll certain. The chances
+        // are static and outlive this test, so the finally block puts back the registration the
+        // first test checks.
+        Blackmoon.setDayChance(2, MoonPhases.BLOOD_MOON, 100);
+        try {
+            counter().setCurrentDay(2);
+            tickAt(10000);
+            assertSame(MoonPhases.BLOOD_MOON, phase());
+            assertSame(MoonPhases.BLOOD_MOON, Blackmoon.MOON_PHASE_COMPONENT.get(client.method_8428()).getCurrentPhase());
+            // While the blood moon holds, the API answers for it at night and not for the black
+            // moon.
+            tickAt(14000 - 1);
+            assertTrue(MoonApi.isMoonPhaseAndTime(server.method_30002(), MoonPhases.BLOOD_MOON));
+            assertFalse(MoonApi.isMoonPhaseAndTime(server.method_30002(), MoonPhases.BLACK_MOON));
+            tickAt(25000);
+            assertSame(MoonPhases.VANILLA_MOON, phase());
+        } finally {
+            Blackmoon.setDayChance(2, MoonPhases.BLOOD_MOON, 50);
+        }
+        assertEquals(50, Blackmoon.getDayChance(2).method_15441());
     }
 
     @Test
@@ -169,9 +230,17 @@
         assertSame(MoonPhases.BLOOD_MOON, phase());
         assertSame(MoonPhases.BLOOD_MOON, Blackmoon.MOON_PHASE_COMPONENT.get(client.method_8428()).getCurrentPhase());
         assertEquals(List.of("Moon phase set to blackmoon:blood_moon"), feedback);
-        // The level-0 attempt throws, and the phase set at level 4 is unchanged.
+        // The level-0 attempt throws, and the phase set at level 4 is unchanged on the server and
+        // the client, with no second reply.
         assertThrows(CommandSyntaxException.class, () -> run("setmoonphase blackmoon:black_moon", 0));
         assertSame(MoonPhases.BLOOD_MOON, phase());
+        assertSame(MoonPhases.BLOOD_MOON, Blackmoon.MOON_PHASE_COMPONENT.get(client.method_8428()).getCurrentPhase());
+        assertEquals(List.of("Moon phase set to blackmoon:blood_moon"), feedback);
+        // A second level-4 set replaces the phase and syncs it again.
+        run("setmoonphase blackmoon:black_moon", 4);
+        assertSame(MoonPhases.BLACK_MOON, phase());
+        assertSame(MoonPhases.BLACK_MOON, Blackmoon.MOON_PHASE_COMPONENT.get(client.method_8428()).getCurrentPhase());
+        assertEquals(List.of("Moon phase set to blackmoon:blood_moon", "Moon phase set to blackmoon:black_moon"), feedback);
     }
 
     @Test
@@ -191,6 +260,12 @@
         run("ismoonphase blackmoon:blood_moon", 0);
         assertEquals(List.of("It is true that the current moon phase is blackmoon:black_moon and that it is night",
                 "It is false that the current moon phase is blackmoon:blood_moon and that it is night"), feedback);
+        // At 23000 the black moon is still set but the night is over, so the same query turns
+        // false.
+        tickAt(23000 - 1);
+        feedback.clear();
+        run("ismoonphase blackmoon:black_moon", 0);
+        assertEquals(List.of("It is false that the current moon phase is blackmoon:black_moon and that it is night"), feedback);
     }
 
     @Test
@@ -204,6 +279,15 @@
         assertThrows(CommandSyntaxException.class, () -> run("daycounter set 31", 4));
         assertThrows(CommandSyntaxException.class, () -> run("daycounter set 3", 0));
         assertEquals(12, counter().getCurrentDay());
+        // Both ends of the range are accepted.
+        feedback.clear();
+        run("daycounter set 1", 4);
+        run("daycounter check", 0);
+        run("daycounter set 30", 4);
+        run("daycounter check", 0);
+        assertEquals(List.of("Set the day counter succesfully", "The day counter is at 1 days",
+                "Set the day counter succesfully", "The day counter is at 30 days"), feedback);
+        assertEquals(30, counter().getCurrentDay());
     }
 
     @Test
@@ -242,6 +326,27 @@
     }
 
     @Test
+    void reloadedDayThirtyAndPhaseCarryOnAcrossMidnight() throws Exception {
+        run("daycounter set 30", 4);
+        run("setmoonphase blackmoon:black_moon", 4);
+        run("time set 23999", 4);
+        server.save();
+        newServer();
+        // The first tick of the reloaded server runs at 23999, the last tick of day 30.
+        server.tick();
+        assertEquals(30, counter().getCurrentDay());
+        assertSame(MoonPhases.BLACK_MOON, phase());
+        // The next tick is midnight, where the loaded counter wraps to 1 like one that was never
+        // saved, and the loaded phase is kept.
+        server.tick();
+        assertEquals(1, counter().getCurrentDay());
+        assertSame(MoonPhases.BLACK_MOON, phase());
+        // The loaded black moon lasts until tick 1000 of the new day.
+        tickAt(25000);
+        assertSame(MoonPhases.VANILLA_MOON, phase());
+    }
+
+    @Test
     void clientMoonFollowsTheSyncedPhaseOnlyInTheOverworld() throws Exception {
         class_2960 vanillaTexture = new class_2960("textures/environment/moon_phases.png");
         // No client world is set yet, so the size comes back unchanged.
@@ -250,6 +355,9 @@
         clientWorld(NETHER);
         run("setmoonphase blackmoon:blood_moon", 4);
         assertEquals(20F, BlackmoonWorldRenderer.getMoonSize(20F));
+        // Nor does the nether get the blood texture: the one passed in is bound unchanged.
+        BlackmoonWorldRenderer.bindMoonTexture(0, vanillaTexture);
+        assertEquals(vanillaTexture, RenderSystem.shaderTextures.get(0));
         clientWorld(class_1937.field_25179);
         run("setmoonphase blackmoon:blood_moon", 4);
         // In the overworld the blood moon sets an opaque red shader colour, swaps in the mod's
@@ -261,8 +369,10 @@
         assertEquals(30F, BlackmoonWorldRenderer.getMoonSize(20F));
         assertNotNull(getClass().getResource("/assets/blackmoon/textures/environment/moon_phases_blood.png"));
         run("setmoonphase blackmoon:vanilla_moon", 4);
-        // Under the vanilla moon the texture passed in is bound as is.
+        // Under the vanilla moon the texture passed in is bound as is, and the moon is back to its
+        // own size.
         BlackmoonWorldRenderer.bindMoonTexture(0, vanillaTexture);
         assertEquals(vanillaTexture, RenderSystem.shaderTextures.get(0));
+        assertEquals(20F, BlackmoonWorldRenderer.getMoonSize(20F));
     }
 }
